Code that handles a server request's inputs can only tell the default keys from everything else. The underscore keys for paging, sorting and searching are plain constants, with nothing saying which belong together, so any code that must treat them differently has to spell out its own set. I want one shared answer to what role an input key plays, and a way to divide a request's inputs by role, matching keys exactly and losing no input. The default input and output lists must keep their contents and order, but follow the named constants instead of repeating the literals.

The object holds string keys as constants plus two lists, one for the keys a server request result carries by default and one for the keys a request takes by default. The input list contains "ep_id", "id" and "_ep_id". That list is the only statement here about what an input key means to a server request, and it answers just one question: whether the key is a default one. Everything else falls into a single undifferentiated remainder.

That remainder is not uniform. The constants include _LIMIT and _OFFSET, _SORT_BY and _SORT_ORDER, and a family that starts with _SEARCH. Going by the names, these probably steer which records a list request returns, in what order and matching which text. They are different in nature from a parameter an endpoint defines for itself, yet nothing in the object ties them together. A reader has to infer the grouping from the underscore, which is also carried by _MODEL and _CONNECTED.

I know of two callers, the server request block and the web socket block, and both filter their input variables by asking whether the default input list contains the key. They show how the object is used: the knowledge of which keys are special lives here, and the blocks consult it. If a block needs to handle paging apart from ordinary parameters, the natural place to look is this same object, and today it finds nothing there.

There is a second weakness in the same lines. The two lists write their keys as literals although constants for them exist, and the comment beneath them admits that changing a constant leaves the lists unchanged. Adding three more lists in that style would multiply the problem, so the existing pair should be built from the names as well. The grouping is only worth having if it cannot drift away from the constants it groups.

So I add a list each for paging, sorting and search, an enum of roles called ServerRequestInKind, a function serverRequestInKind that maps one key to its role, and groupServerRequestIn, which divides a whole map of inputs. The single-key function consults the lists rather than repeating the keys in its branches. That keeps one source of truth: a key placed in a list is immediately classified by it.

I considered deciding by the leading underscore alone, since it looks like a cheap rule. It fails on the data already here. The key "id" has no underscore and is a default input, while "_model" has one and is not obviously about paging, sorting or search. A prefix rule would misplace both, so explicit lists are the honest form. Keys such as _MODEL and _CONNECTED land in OTHER, and the enum comment says so instead of guessing at a role for them.

Another option is to widen the default input list with the paging, sorting and search keys. That would be wrong for the callers I know of, because they skip whatever that list contains. A variable keyed "_limit" passes their filter today, and it would silently stop passing. The new groups therefore stand beside the default list, and its three entries stay in their present order: "ep_id", "id", "_ep_id".

Because the lists now read constants by name, I place them after the constants, at the end of the object, so that each list only mentions names declared above it. Their names and element type do not change, so a caller that reads them compiles as it does now. Several comments describe the lists as standing at the top or as holding literals, and those have to be corrected along with the move, including the ones on ID and on _EP_ID.

Take the key "_limit". Under the present lines the only available check is whether the default input list contains it, which gives false, exactly what an endpoint's own parameter such as "phone" gives. With the new function "_limit" yields PAGING and "phone" yields OTHER. The key "id" is contained in the default list now and yields BASE afterwards, so the old answer and the new one agree wherever both exist.

For a whole request, consider inputs keyed "ep_id", "_limit", "limit" and "_sort_by", in that order. Filtering by the default list today leaves "_limit", "limit" and "_sort_by" mixed together. The grouping function puts "ep_id" under BASE, "_limit" under PAGING, "_sort_by" under SORT and "limit" under OTHER, with an empty map under SEARCH. Each value is the same object that was passed in.

The case of "limit" deserves care. LIMIT and _LIMIT are separate keys, and the object goes out of its way to say so. Treating "limit" as paging would merge two things that callers keep apart, and an endpoint may well have a parameter of that name. Matching stays exact, including letter case, so "_LIMIT" as a key string is also OTHER. An empty string is OTHER too, as no list contains it.

I let the grouping return an entry for every role, even when no input has it. A caller can then read the SEARCH group and get an empty map rather than having to handle a missing one. The groups are linked maps, so inside each group the inputs keep the order in which the given map iterates. Each key has exactly one role, because the when expression stops at its first match, which means no input is lost or duplicated. The function builds new maps and leaves its argument untouched.

The function is generic in the value type because this object knows about keys and nothing about block variables. The blocks probably hold their inputs in a map with String keys, judging by how they filter on the key, but whether it fits the parameter type as it stands still has to be checked when a block adopts it. I leave the callers alone: their filters keep working on the same list, and switching them is a separate decision.

A test should pin the default lists against literal strings, not against the constants, since comparing them with the constants would pass even if a value were mistyped: "_success", "_error", "_httpcode" for output and "ep_id", "id", "_ep_id" for input, in that order. It should check one key per role, the pair "_limit" and "limit", and "_model" as OTHER. For grouping it should confirm that an empty input gives five empty groups, and that the group sizes of a mixed input add up to the size of the map passed in.

@@ -1,8 +1,9 @@
 /*
  * Gathers string keys into one singleton object, so code can refer to a named constant instead of
- * repeating the literal. Every member other than the two lists is a compile-time String constant.
- * Nothing is computed or mutable, and there is no call order to respect. The two lists are the
- * only state built at runtime, and they are created when the object is first initialized. Many
+ * repeating the literal. The keys are compile-time String constants. After them come the lists
+ * that group the keys of a server request, and the functions that sort incoming keys by those
+ * lists. Nothing the object holds is changed later, and there is no call order to respect. The
+ * lists are the only state it keeps at runtime, created when it is first initialized. Many
  * keys differ from one another only by a leading underscore, by letter case or by separator style,
  * so the exact value decides what matches, not the constant's name.
  */
@@ -10,19 +11,14 @@
 
 /**
  * A Kotlin object is created once, on first access. Reading a const member does not trigger that
- * creation, because the compiler copies the value into the caller, while the first read of either
- * list does. That copying also means a changed value only reaches callers that are recompiled.
+ * creation, because the compiler copies the value into the caller, while the first read of a list
+ * or call of a function does. That copying also means a changed value only reaches callers that
+ * are recompiled.
  */
 object BffInternalId {
-    // Keys a server request result carries by default
-    val SERVER_REQUEST_BASE_OUT_INTERNAL_IDS = listOf<String>("_success", "_error", "_httpcode");
-    // Keys a server request takes by default
-    val SERVER_REQUEST_BASE_IN_INTERNAL_IDS = listOf<String>("ep_id", "id", "_ep_id");
-
-    /**
-     * The two lists just above spell their keys as literals instead of referring to constants such
-     * as _SUCCESS, _ERROR, _HTTPCODE or _EP_ID. Changing one of those constants' values therefore
-     * leaves the lists unchanged. _CONNECTED ("_connected") and CONNECTED ("connected") are
+    /**
+     * The lists that group the keys of a server request stand at the end of the object and refer
+     * to these constants by name. _CONNECTED ("_connected") and CONNECTED ("connected") are
      * separate keys.
      */
     const val _CONNECTED = "_connected";
@@ -33,8 +29,8 @@
     const val _SORT_BY = "_sort_by";
     const val _SORT_ORDER = "_sort_order";
     /**
-     * _EP_ID ("_ep_id") and EP_ID ("ep_id") are distinct strings, and the default input list above
-     * holds both as separate entries.
+     * _EP_ID ("_ep_id") and EP_ID ("ep_id") are distinct strings, and the default input list at
+     * the end of the object holds both as separate entries.
      */
     const val _EP_ID = "_ep_id";
     const val _MODEL = "_model";
@@ -197,8 +193,8 @@
 
 
     /**
-     * ID ("id") is also one of the default input keys in the list at the top. That list writes
-     * "id" as a literal rather than referencing this constant.
+     * ID ("id") is also one of the default input keys of a server request. The list of those keys
+     * at the end of the object refers to this constant.
      */
     const val ID = "id"
     const val NAME = "name"
@@ -247,8 +243,9 @@
     const val KEY_SIZE = "key_size"
 
     /**
-     * LIMIT and OFFSET have no underscore; _LIMIT ("_limit") and _OFFSET ("_offset") at the end of
-     * the object are separate keys.
+     * LIMIT and OFFSET have no underscore; _LIMIT ("_limit") and _OFFSET ("_offset"), the last
+     * constants of the object, are separate keys. Only those two count as paging keys of a server
+     * request.
      */
     const val LIMIT = "limit"
     const val OFFSET = "offset"
@@ -835,4 +832,62 @@
      */
     const val _LIMIT = "_limit"
     const val _OFFSET = "_offset"
+
+    // Keys a server request result carries by default
+    val SERVER_REQUEST_BASE_OUT_INTERNAL_IDS = listOf<String>(_SUCCESS, _ERROR, _HTTPCODE)
+    // Keys a server request takes by default
+    val SERVER_REQUEST_BASE_IN_INTERNAL_IDS = listOf<String>(EP_ID, ID, _EP_ID)
+    // Keys that choose which page of records a server request asks for
+    val SERVER_REQUEST_PAGING_INTERNAL_IDS = listOf<String>(_LIMIT, _OFFSET)
+    // Keys that choose the order of the records
+    val SERVER_REQUEST_SORT_INTERNAL_IDS = listOf<String>(_SORT_BY, _SORT_ORDER)
+    // Keys that narrow the records by a search
+    val SERVER_REQUEST_SEARCH_INTERNAL_IDS = listOf<String>(_SEARCH, _SEARCH_EXACT, _SEARCH_IN)
+
+    /**
+     * The role an input key plays in a server request. Every kind but OTHER stands for one of the
+     * lists above.
+     */
+    enum class ServerRequestInKind {
+        BASE,
+        PAGING,
+        SORT,
+        SEARCH,
+
+        /**
+         * A key that none of the lists holds, such as a parameter the endpoint defines itself.
+         * Underscore keys without a list, such as _MODEL and _CONNECTED, belong here too.
+         */
+        OTHER
+    }
+
+    /**
+     * Tells which role an input key plays. The comparison is exact, so "_limit" is PAGING while
+     * "limit" is OTHER.
+     */
+    fun serverRequestInKind(key: String): ServerRequestInKind = when (key) {
+        in SERVER_REQUEST_BASE_IN_INTERNAL_IDS -> ServerRequestInKind.BASE
+        in SERVER_REQUEST_PAGING_INTERNAL_IDS -> ServerRequestInKind.PAGING
+        in SERVER_REQUEST_SORT_INTERNAL_IDS -> ServerRequestInKind.SORT
+        in SERVER_REQUEST_SEARCH_INTERNAL_IDS -> ServerRequestInKind.SEARCH
+        else -> ServerRequestInKind.OTHER
+    }
+
+    /**
+     * Divides the inputs of a server request by the role of their keys. The result has an entry
+     * for every kind, empty when no input is of that kind, and each input appears in exactly one
+     * of them. Inside a group the inputs keep the order they have in varsIn.
+     */
+    fun <Var> groupServerRequestIn(
+        varsIn: Map<String, Var>
+    ): Map<ServerRequestInKind, Map<String, Var>> {
+        val groups = LinkedHashMap<ServerRequestInKind, LinkedHashMap<String, Var>>()
+        for (kind in ServerRequestInKind.values()) {
+            groups[kind] = LinkedHashMap<String, Var>()
+        }
+        for ((key, value) in varsIn) {
+            groups.getValue(serverRequestInKind(key))[key] = value
+        }
+        return groups
+    }
 }
